The notification tests spell out the page's requests as hand-escaped JSON. The same observer registration for stockChanged appears three times, every post repeats its whole object, and the check that a page was called back is copied in three tests. A reader has to decode backslashes to see which name is observed, removed or posted, and a slip in one copy is easy to miss. Make the tests read as what the page does, with each request shape and that repeated check stated once. The JSON sent to the bridge and everything asserted must stay the same.

These tests play the page's part by passing an API name and a piece of JSON to pageSends. Only the API name is readable at a glance. The rest is a Java literal holding JSON, so registering for a notification is a line in which the two words that matter, stockChanged and onStock, sit among escaped quotes. That exact registration stands three times: twice in the test with two pages and once in the test that removes one of two names.

The posts are worse, because userInfo is JSON text inside a JSON string. To post an object with n equal to 2, the first test writes the quotes round n with three backslashes each in Java source. A person adding a case has to work that nesting out again, and a wrong level gives either malformed JSON or a different value. Either would probably show up as a missing callback, which points at the handler when the fault is in the test's own text.

The third repetition is the outcome. Three tests read the last loaded URL of a shadow WebView into a local, then assert that it is not null and contains the callback name, with the URL as the failure message. The copies differ only in which page is read and which name is expected, so they are one check with two inputs. Stated once, it cannot drift into one test quietly losing its null guard.

I want three small verbs for the page, observing, no longer observing and posting, plus one assertion that a given page was called with a given handler name. All three verbs go through pageSends, so the surrounding queue and the handing over to the bridge stay where they are. I prefer this to string constants for the repeated literals: constants would remove the copies but leave the escaping, and they would hide the names, which are exactly what a reader needs to see in each test.

For posting, the helper takes userInfo as plain JSON text and does the string escaping itself, backslashes first and quotes second. The order matters, since doing quotes first would double the backslashes just added. Taking text that is already escaped would be a line shorter, but it would leave the hardest part of the literal at the call site. The other arguments are simple names, and I splice them in as they are, in keeping with how pageSends splices its own params.

Take the post that carries data. Today the params text, once Java has read the literal, is {"name":"cartChanged","userInfo":"{\"n\":2}"}. With the helper the test passes cartChanged and the text {"n":2}; the quotes round n gain one backslash each and the assembled params are the same characters. The existing comment about the extra level of escaping therefore still holds, and so does its explanation of what the later assertion looks for.

Take also the registration for priceChanged with onPrice. The present literal reads as {"name":"priceChanged","callbackHandlerName":"onPrice"}, and the helper joins the same keys in the same order round the two arguments. An empty userInfo of {} holds neither quotes nor backslashes, so it passes through untouched, and the posts to nobodyListens and stockChanged also send what they send now.

The two-page test needs care, because it is about which page receives the call. The local firstPage has to stay, since openPage swaps the page field, and the assertion must be told to read that first shadow and not the current one. That is why the shared check takes the shadow WebView as a parameter and does not reach for the field. The reset of uid to 0 also stays in place, as the second bridge counts its results from 1 again.

In the first test I leave the assertions on the delivered URL as they are. They also check that it starts with the _handleMessageFromObjC call, and the local is used for several checks in a row, so swapping one of them for the shared check would make the group less even for no gain. In the test about a reply nobody waits for, I change only the closing post and its check. The queue that mixes that reply with an addObserver request is about the raw form, so it should remain written out.

No new test is needed, because no behaviour under test changes; the existing cases are what pins the helpers down. The post with n equal to 2 exercises the quote escaping, while the removal tests exercise the removal text and the shared check. When a page has been sent nothing, the URL is null and the check still fails through assertTrue with that null as its message, just as the copies do today. The backslash escaping has no case using it yet, but without it the helper would be wrong for the first nested string someone posts.

@@ -96,18 +96,44 @@
                 + apiName + "\",\"params\":" + params + "}}]");
     }
 
+    /** The page asks for callbackHandlerName to be called whenever name is posted. */
+    private void pageObserves(String name, String callbackHandlerName) {
+        pageSends("addObserver", "{\"name\":\"" + name + "\",\"callbackHandlerName\":\""
+                + callbackHandlerName + "\"}");
+    }
+
+    /** The page takes back its own observer of name. */
+    private void pageStopsObserving(String name) {
+        pageSends("removeObserver", "{\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * The page posts name. userInfo is plain JSON text such as {"n":2}. It travels as a string
+     * value, so its backslashes and quotes are escaped here.
+     */
+    private void pagePosts(String name, String userInfo) {
+        String escaped = userInfo.replace("\\", "\\\\").replace("\"", "\\\"");
+        pageSends("postNotification", "{\"name\":\"" + name + "\",\"userInfo\":\"" + escaped + "\"}");
+    }
+
+    /** The last URL target loaded must name callbackHandlerName. No URL at all is a failure. */
+    private static void assertCalled(ShadowWebView target, String callbackHandlerName) {
+        String toPage = target.getLastLoadedUrl();
+        assertTrue(toPage, toPage != null && toPage.contains(callbackHandlerName));
+    }
+
     @Test
     public void postedNotificationReachesTheObservingPage() {
-        pageSends("addObserver", "{\"name\":\"cartChanged\",\"callbackHandlerName\":\"onCart\"}");
+        pageObserves("cartChanged", "onCart");
         // A post to a name nobody observes must send nothing to the page. The check below also
         // accepts null, since no URL may have been loaded at all.
-        pageSends("postNotification", "{\"name\":\"nobodyListens\",\"userInfo\":\"{}\"}");
+        pagePosts("nobodyListens", "{}");
         String beforePost = page.getLastLoadedUrl();
         assertTrue(beforePost == null || !beforePost.contains("_handleMessageFromObjC"));
 
         // userInfo is JSON text inside a string, so it reaches the page escaped one more level.
         // That is why the assertion below looks for \"n\":2.
-        pageSends("postNotification", "{\"name\":\"cartChanged\",\"userInfo\":\"{\\\"n\\\":2}\"}");
+        pagePosts("cartChanged", "{\"n\":2}");
         String toPage = page.getLastLoadedUrl();
         assertTrue(toPage, toPage.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromObjC("));
         assertTrue(toPage, toPage.contains("onCart"));
@@ -119,31 +145,29 @@
 
     @Test
     public void aPageRemovingItsObserverLeavesTheSameNameToAnotherPage() {
-        pageSends("addObserver", "{\"name\":\"stockChanged\",\"callbackHandlerName\":\"onStock\"}");
+        pageObserves("stockChanged", "onStock");
         // Kept because openPage below reassigns page and bridge to a second WebView.
         ShadowWebView firstPage = page;
         openPage();
         uid = 0; // the second bridge counts its script results from 1 again
-        pageSends("addObserver", "{\"name\":\"stockChanged\",\"callbackHandlerName\":\"onStock\"}");
+        pageObserves("stockChanged", "onStock");
         // The second page's removal must not touch the first page's observer. The post from the
         // second bridge still reaches the first page's URL.
-        pageSends("removeObserver", "{\"name\":\"stockChanged\"}");
-
-        pageSends("postNotification", "{\"name\":\"stockChanged\",\"userInfo\":\"{}\"}");
-        String toFirstPage = firstPage.getLastLoadedUrl();
-        assertTrue(toFirstPage, toFirstPage != null && toFirstPage.contains("onStock"));
+        pageStopsObserving("stockChanged");
+
+        pagePosts("stockChanged", "{}");
+        assertCalled(firstPage, "onStock");
     }
 
     @Test
     public void aPageRemovingOneObserverStillReceivesItsOtherNames() {
-        pageSends("addObserver", "{\"name\":\"stockChanged\",\"callbackHandlerName\":\"onStock\"}");
-        pageSends("addObserver", "{\"name\":\"priceChanged\",\"callbackHandlerName\":\"onPrice\"}");
+        pageObserves("stockChanged", "onStock");
+        pageObserves("priceChanged", "onPrice");
         // Removing one name must leave the page's other observers in place.
-        pageSends("removeObserver", "{\"name\":\"priceChanged\"}");
-
-        pageSends("postNotification", "{\"name\":\"stockChanged\",\"userInfo\":\"{}\"}");
-        String toPage = page.getLastLoadedUrl();
-        assertTrue(toPage, toPage != null && toPage.contains("onStock"));
+        pageStopsObserving("priceChanged");
+
+        pagePosts("stockChanged", "{}");
+        assertCalled(page, "onStock");
     }
 
     @Test
@@ -181,9 +205,8 @@
 
         // The stale reply cb_1_1 has no waiting callback, yet the addObserver after it in the same
         // queue was still applied. This post reaching onCart proves it.
-        pageSends("postNotification", "{\"name\":\"cartChanged\",\"userInfo\":\"{}\"}");
-        String toPage = page.getLastLoadedUrl();
-        assertTrue(toPage, toPage != null && toPage.contains("onCart"));
+        pagePosts("cartChanged", "{}");
+        assertCalled(page, "onCart");
         bridge.unregisterAllHandler();
     }
 }
